The checks that decide whether a cached file is usable are hard to follow in getValidCacheFile. Success sits at the deepest level of nested conditions, and the message for a missing or empty file is a long way from the test that triggers it. The expected size is looked up twice within one condition, and the same log tag is spelled out at every log call. Make the checks readable as a flat sequence, each next to its own message, without this repetition. Which files are accepted, the log texts and the order of the checks must stay exactly the same.

Once a cache key is known, the code builds a File and applies three tests: the file exists and is not empty, its length agrees with the expected size, and the md5 of the asset equals the md5 of the stored record. Each test is another level of if and else. The polarity also varies: the first and third tests ask whether things are fine, while the second asks whether they are wrong. So the size failure is logged right under its condition, but the "cache data is null" message comes at the very end, far from the exists test it belongs to.

There are two smaller repetitions in the same stretch. AssetFields.getExpectedSize(asset) is written twice in one condition, once against 0L and once against file.length(), which hides the simple rule that zero means no size is known. And the literal "TonicDownloadCache" is passed to Logger2.withTag at all five log calls, so a typo in one of them would silently send that message under a different tag.

A when without a subject suits this well. Its branches are tried from top to bottom, so I can state each failure as a condition with its message directly below, and leave the accepted case as the else branch that prints the success message and returns the file. The failing branches only log, and control then reaches the return null that already closes the function. Early returns throughout would also flatten it, but they would need a return null after every message and would mean reshaping the record and cache key lookup too, which is only shallowly nested and reads fine as it is.

The size rule goes into a small private function, hasExpectedSize. I considered a local value ahead of the when, but then the expected size would be fetched even if the file does not exist, which the present code never does. With a function called from the second branch, the lookup still happens only after the file has been found to exist with some content. It happens once rather than up to twice; getExpectedSize is probably a plain read, so that should make no difference to anyone. The tag becomes a private constant with the same value.

Take an expected size of 1000 and a file of 998 bytes. Today 1000 is not 0 and not 998, so the size failure is logged and the result is null. Under the new form hasExpectedSize gives false, the second branch logs the same text, and the result is null again. Now take an expected size of 0, the same 998-byte file, and null for both md5 values. Today the size condition is false, TextUtils.equals gives true, and the file comes back. In the new form hasExpectedSize gives true because of the zero, the md5 branch does not apply, and else returns the file.

Negating the first test needs care. The opposite of "exists and length above 0" is "does not exist or length at most 0", so a file of zero bytes must still land in the first branch, even when the expected size is 0 and the size rule alone would let it through. The comment about null md5 values remains true and belongs beside the md5 branch, while the one about zero moves to the size function. The messages mention sha1 although md5 values are compared; I leave those texts alone, since changing what is logged is a separate matter.

Tests should pin down one outcome per branch: a missing file, an empty file with expected size 0, a size mismatch, an md5 mismatch, and an accepted file with matching values. The two lenient cases, zero expected size and two null md5 values, deserve their own assertions, because an inverted condition is most likely to break them. A case where both size and md5 are wrong would confirm that the size message is still the one logged.

@@ -15,6 +15,8 @@
 import com.dratavia.tonic.TonicUtils
 import java.io.File
 
+private const val DOWNLOAD_CACHE_TAG = "TonicDownloadCache"
+
 fun getValidCacheFile(asset: AssetModel): File? {
     if (TextUtils.isEmpty(asset.src)) return null
     val src = asset.src
@@ -22,30 +24,33 @@
     if (null != reqResource) {
         val cacheKey = AssetFields.getCacheKey(reqResource)
         if (TextUtils.isEmpty(cacheKey)) {
-            Logger2.withTag("TonicDownloadCache").log("get resource data($src): resource data is empty.")
+            Logger2.withTag(DOWNLOAD_CACHE_TAG).log("get resource data($src): resource data is empty.")
         } else {
             val file = File(CachePaths.getCachePath(cacheKey))
-            if (file.exists() && file.length() > 0) {
-                // An expected size of 0 skips the size check. For example, an expected size of
-                // 1000 with a 998-byte file rejects the file.
-                if (AssetFields.getExpectedSize(asset) != 0L && AssetFields.getExpectedSize(asset) != file.length()) {
-                    Logger2.withTag("TonicDownloadCache").log("get resource data($src) error:verify html cache with size fail.")
-                } else {
-                    // TextUtils.equals treats two null md5 values as equal, so such an asset
-                    // passes this check.
-                    if (TextUtils.equals(asset.md5, reqResource.md5)) {
-                        Logger2.withTag("TonicDownloadCache").print("get resource data($src) verify html cache with sha1 success.")
-                        return file
-                    } else {
-                        Logger2.withTag("TonicDownloadCache").log("get resource data($src) error:verify html cache with sha1 fail.")
-                    }
+            when {
+                !file.exists() || file.length() <= 0 ->
+                    Logger2.withTag(DOWNLOAD_CACHE_TAG).log("get resource data($src) error:cache data is null.")
+                !hasExpectedSize(asset, file) ->
+                    Logger2.withTag(DOWNLOAD_CACHE_TAG).log("get resource data($src) error:verify html cache with size fail.")
+                // TextUtils.equals treats two null md5 values as equal, so such an asset
+                // passes this check.
+                !TextUtils.equals(asset.md5, reqResource.md5) ->
+                    Logger2.withTag(DOWNLOAD_CACHE_TAG).log("get resource data($src) error:verify html cache with sha1 fail.")
+                else -> {
+                    Logger2.withTag(DOWNLOAD_CACHE_TAG).print("get resource data($src) verify html cache with sha1 success.")
+                    return file
                 }
-            } else {
-                Logger2.withTag("TonicDownloadCache").log("get resource data($src) error:cache data is null.")
             }
         }
     }
     return null
+}
+
+// An expected size of 0 skips the size check. For example, an expected size of 1000 with a
+// 998-byte file rejects the file.
+private fun hasExpectedSize(asset: AssetModel, file: File): Boolean {
+    val expectedSize = AssetFields.getExpectedSize(asset)
+    return expectedSize == 0L || expectedSize == file.length()
 }
 
 fun getCacheHeaders(assetModel: AssetModel): Map<String, String> {
